The in-memory log buffer is limited only by how many entries it holds. One entry can be any length, so a few very large messages can make a small buffer take a lot of memory, which is risky on a phone. Let whoever creates the buffer also set, if they wish, a positive maximum number of characters for all entries together. The oldest entries should go first when the total is too high, and an entry too long to fit by itself should keep its beginning rather than vanish. Buffers created with only an entry count must behave as they do today.

The buffer has one bound today, maxBufferCapacity, and it counts entries. onLoggerCallback appends the formatted text and then removes from the head while the size is above that number. Nothing in the method looks at how long the text is. The header and message arrive as plain Objects, so the length of an entry depends on whatever text they turn into, and a dumped response body or a long stack trace weighs the same as a one-word message.

That makes the capacity a poor guide to memory use. Take a capacity of 100 and three entries of 400 characters: the present loop never runs, and the list holds 1200 characters. If a fourth entry has 5000 characters, the list holds 6200, and the loop still does not run because the size is 4. The only limit a creator can set is a lower capacity, which throws away small, useful entries in order to guard against rare large ones.

I want a second limit, in characters, next to the first. It belongs in the constructor, because maxBufferCapacity is a final field set there and the new limit is the same sort of setting. A setter would raise the question of what happens to entries already held when the limit shrinks, and nothing here needs that. So I add a second constructor that takes both limits, and the existing one delegates to it with a value that means no limit. Code that passes only a capacity compiles as before.

The type of the new limit is long, with Long.MAX_VALUE as the private marker for no limit. An int marker would be ambiguous, since the sum over many strings can exceed the int range, and a buffer without a limit must not start trimming at that point. A creator who passes an int still gets it widened. Values below 1 are rejected with the same ArgumentOutOfBoundsException already used for the capacity, naming the new parameter. I do not accept zero, because a buffer meant to hold nothing can already be had with a capacity of zero, and a list of empty strings would help nobody.

The awkward case is an entry that exceeds the whole limit by itself. Plain eviction from the head would drop every older entry and then the new one too, leaving an empty buffer just after the most interesting event. Keeping it whole would break the limit that the creator asked for. Cutting it to the limit before it is appended avoids both, and the beginning is the part to keep because the default format probably puts the level and time there. Once the newest entry is known to fit, the eviction loop always stops before reaching it.

With a limit of 1000 and a capacity of 100, the same inputs come out differently. After two entries of 400 the total is 800 and nothing happens. The third brings it to 1200, so the oldest goes and 800 remain. The entry of 5000 characters is cut to 1000, the total becomes 1800, and both older entries are dropped, leaving 1000. With the one-argument constructor, the same four entries still give 6200 characters in four entries.

I considered keeping a running total in a field, which would avoid walking the list. The file's opening comment says getBufferContents returns the live list, so a holder could probably remove entries through its iterator, and a stored total would then be too high. The loop could end up calling removeFirst on an empty list. Counting afresh in each callback cannot drift: a total above a positive limit means that there is something to remove. The cost is one pass over at most maxBufferCapacity entries per logged message, and only for buffers that asked for the limit.

Buffers without the limit return before that count, so they gain neither the extra pass nor an extra iteration over the list. The capacity loop stays first and unchanged, which also keeps the counted list as short as possible. With a capacity of zero the list is empty by then, the total is 0 and the second loop does nothing.

Two details concern the text itself. entryToString is probably open to subclasses, and a LinkedList accepts null, so a null result is stored today without complaint. I count null as zero characters so that this continues to work. The cut must also not split a surrogate pair, so if the last kept character is a high surrogate I drop it as well, and the entry ends one character short of the limit.

A test should pin down the 400, 400, 400 sequence against a limit of 1000, an exact fit that evicts nothing, and an oversized entry that survives as its own first 1000 characters. It should also check that a limit of 0 throws, that a cut falling inside a surrogate pair gives the shorter text, and that a buffer built with only a capacity keeps long entries whole. The comment at the top of the file describes the trimming, so it has to mention the second limit too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling in-memory list of formatted log entries. The constructor registers a Logger
  * listener. Each callback formats the entry, appends it, then drops the oldest entries until no
- * more than maxBufferCapacity remain. getBufferContents returns the live list. dispose unregisters
+ * more than maxBufferCapacity remain. An optional second limit caps the characters held by all
+ * entries together: an entry longer than that limit is cut to fit, and the oldest entries are
+ * dropped until the total fits. getBufferContents returns the live list. dispose unregisters
  * the listener and releases the list, after which getBufferContents throws.
  */
 package com.misarel.mx.android.debugUtil;
@@ -25,7 +27,12 @@
      * dispose.
      */
     private LinkedList<String> buffer;
+    /**
+     * Value of maxBufferCharacters for a buffer that is limited by its entry count only.
+     */
+    private static final long NO_CHARACTER_LIMIT = Long.MAX_VALUE;
     private final int maxBufferCapacity;
+    private final long maxBufferCharacters;
     private boolean isDisposed;
     /**
      * Kept so that dispose can pass the same listener instance to removeListener.
@@ -33,6 +40,14 @@
     private Logger.IListener asListener;
 
     public LoggerEntryToStringBuffer(int maxBufferCapacity) {
+        this(maxBufferCapacity, NO_CHARACTER_LIMIT);
+    }
+
+    /**
+     * maxBufferCharacters limits the summed length of all entries and must be at least 1. An entry
+     * that is longer than this by itself keeps only its beginning.
+     */
+    public LoggerEntryToStringBuffer(int maxBufferCapacity, long maxBufferCharacters) {
         {
             // Zero is accepted: each entry is then appended and removed right away, so the buffer
             // stays empty.
@@ -40,7 +55,12 @@
                 throw new ArgumentOutOfBoundsException("maxBufferCapacity");
             }
 
+            if (maxBufferCharacters < 1) {
+                throw new ArgumentOutOfBoundsException("maxBufferCharacters");
+            }
+
             this.maxBufferCapacity = maxBufferCapacity;
+            this.maxBufferCharacters = maxBufferCharacters;
             this.buffer = new LinkedList<String>();
             Logger.addListener(this.asListener = new Logger.IListener() {
                 @Override public void onCallback(LogLevel mode, Object header, Object message) {
@@ -84,12 +104,49 @@
     }
 
     private void onLoggerCallback(LogLevel mode, Object header, Object message) {
-        this.buffer.addLast(entryToString(mode, header, message));
+        this.buffer.addLast(cutToCharacterLimit(entryToString(mode, header, message)));
 
         // Runs as a loop rather than a single removal. Example: with capacity 2, adding a third
         // entry makes the size 3, and removing the head brings it back to 2.
         while (this.buffer.size() > this.maxBufferCapacity) {
             this.buffer.removeFirst();
         }
+
+        if (this.maxBufferCharacters == NO_CHARACTER_LIMIT) {
+            return;
+        }
+
+        // Counted afresh each time, because a caller holding the live list can change it.
+        long totalCharacters = 0;
+        for (String entry : this.buffer) {
+            totalCharacters += lengthOf(entry);
+        }
+
+        // The newest entry fits the limit by itself, so this stops before removing it.
+        while (totalCharacters > this.maxBufferCharacters) {
+            totalCharacters -= lengthOf(this.buffer.removeFirst());
+        }
+    }
+
+    private String cutToCharacterLimit(String entry) {
+        if (lengthOf(entry) <= this.maxBufferCharacters) {
+            return entry;
+        }
+
+        // The limit is smaller than the entry's length here, so it fits an int.
+        int end = (int) this.maxBufferCharacters;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+
+        return entry.substring(0, end);
+    }
+
+    /**
+     * A subclass may format an entry as null, which counts as no characters.
+     */
+    private static int lengthOf(String entry) {
+        return entry == null ? 0 : entry.length();
     }
 }
